The live-details response cannot be read if the server sends a yes/no setting as a JSON boolean. Keys such as hasAgenda, authEnabled, needLogin and whitelistEnabled are declared as Int, so a single true or false makes Gson reject the whole response and every other field is lost with it. These yes/no keys should accept true and false as 1 and 0, while numbers keep working as they do today. The properties must stay Int for existing callers, and writing the object must still give numbers. A boolean in an id, status, sort or time key should still be an error.

The yes/no settings of this response are plain Int properties with only a @SerializedName key, so Gson reads them with its built-in int adapter. That adapter asks the JsonReader for an int, and the reader refuses when the next token is a boolean. The comment above Entry says as much: a JSON true or false in any Int key fails the parse. The failure is not confined to the one key, because the exception leaves the whole fromJson call and the caller gets no bean at all.

That is a poor trade for keys like hasAgenda or needLogin. Their names ask a yes/no question, and a boolean answers it just as clearly as 1 or 0 does. An id or a status is different: a boolean there has no sensible integer meaning, and failing is the right response. So the tolerance belongs to individual keys and not to every Int in the class.

Changing the properties to Boolean would be the obvious modelling fix, but it breaks in two directions. Gson's boolean adapter does not read the number 1 as true, so the form that works today would stop working. Callers would also see a different type: MeetingLiveDetailsActivity holds a MeetingLiveDetailsBean and MeetingLiveCoverWidget takes a MeetingLiveDetailsBean.Entry, and they probably compare some of these values with integers. Keeping Int avoids both problems.

Registering a lenient Int adapter on the Gson instance would also work, but it would affect every Int in every bean that instance reads, including ids. It would also move the rule away from the class that needs it. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter to exactly the fields concerned. I put it on hasAgenda and hasGuest in the outer object, and on authEnabled, commentEnabled, conferenceSiteHidden, healthcarePlatformHidden, hiddenComment, needLogin, replayEnabled, shareInfoEnabled and whitelistEnabled in Entry. The name hiddenComment is slightly less explicit than the others, but it is probably a yes/no setting too, and accepting a boolean there does not alter how a number is read.

The adapter, LiveFlagAdapter, peeks at the next token. A boolean becomes 1 or 0. Anything else goes to nextInt, the same reader call that Gson's own int adapter makes, so numbers and numeric strings give the same values as before. When nextInt throws a NumberFormatException, for example for the string "yes", I wrap it in a JsonSyntaxException, because that is what Gson's int adapter does and existing error handling may depend on that type. I leave the string "true" as an error as well, since the need is for JSON booleans and not for guessing at text.

Null needs care because these fields are primitive ints. The adapter consumes a JSON null and returns null, and Gson does not assign null to a primitive field, so the field keeps 0 as it does today. Gson also wraps annotated adapters to be null-safe by default, so the null branch is mostly there to keep the adapter correct if it is used directly. A missing key never reaches the adapter, so its handling does not change.

Take the input {"hasAgenda": true, "hasGuest": 0}. Under the present lines the parse stops at hasAgenda with a JsonSyntaxException, and hasGuest is never delivered. Under the new lines the result has hasAgenda equal to 1, hasGuest equal to 0 and live equal to null. For {"hasAgenda": 1, "hasGuest": "0"}, both the present and the new lines give 1 and 0, because nextInt accepts a numeric string.

Writing goes through the adapter too, so it has to emit the Int as a number and not turn it into a boolean; otherwise anything that reads the serialized form could break. The last sentence of the comment above Entry becomes false and needs to say which keys accept booleans and which still fail. One point still has to be checked: if the app's Gson instance already registers its own Int adapter, the field annotation takes precedence over it for these eleven keys.

A test should parse true and false for a key in the outer object and for one in Entry, and expect 1 and 0. It should also pin down that 1, "1" and null give 1, 1 and 0, and that "yes" still raises JsonSyntaxException. A boolean in id or status must keep failing, which guards against the tolerance spreading. Finally, an object read from a boolean should serialize that key as a number.

@@ -6,7 +6,13 @@
  */
 package com.pelmevo.common.common.bean.zhiku
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no no-argument constructor, Gson builds this class without running Kotlin defaults, so a
@@ -14,27 +20,33 @@
  */
 data class MeetingLiveDetailsBean(
 	@SerializedName("hasAgenda")
+	@JsonAdapter(LiveFlagAdapter::class)
 	val hasAgenda: Int,
 	@SerializedName("hasGuest")
+	@JsonAdapter(LiveFlagAdapter::class)
 	val hasGuest: Int,
 	@SerializedName("live")
 	val live: Entry? = null
 ) {
 	/**
 	 * Time fields are mixed: createdAt, startTime, endTime and updatedAt are strings, while
-	 * defaultStartTime and stopTime are Ints, so comparing them needs a conversion. A JSON true or
-	 * false in any Int key makes Gson fail the parse.
+	 * defaultStartTime and stopTime are Ints, so comparing them needs a conversion. The yes/no keys
+	 * marked with LiveFlagAdapter accept a JSON true or false as 1 or 0; a boolean in any other Int
+	 * key makes Gson fail the parse.
 	 */
 	data class Entry(
 		@SerializedName("authEnabled")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val authEnabled: Int,
 		@SerializedName("authType")
 		val authType: String? = null,
 		@SerializedName("commentEnabled")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val commentEnabled: Int,
 		@SerializedName("conferenceId")
 		val conferenceId: Int,
 		@SerializedName("conferenceSiteHidden")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val conferenceSiteHidden: Int,
 		@SerializedName("cover")
 		val cover: String,
@@ -47,16 +59,20 @@
 		@SerializedName("hallsId")
 		val hallsId: Int,
 		@SerializedName("healthcarePlatformHidden")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val healthcarePlatformHidden: Int,
 		@SerializedName("hiddenComment")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val hiddenComment: Int,
 		@SerializedName("id")
 		val id: Int,
 		@SerializedName("name")
 		val name: String,
 		@SerializedName("needLogin")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val needLogin: Int,
 		@SerializedName("replayEnabled")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val replayEnabled: Int,
 		@SerializedName("shareDescription")
 		val shareDescription: String? = null,
@@ -67,6 +83,7 @@
 		@SerializedName("shareTitle")
 		val shareTitle: String? = null,
 		@SerializedName("shareInfoEnabled")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val shareInfoEnabled: Int,
 		@SerializedName("sort")
 		val sort: Int,
@@ -81,8 +98,35 @@
 		@SerializedName("updatedAt")
 		val updatedAt: String,
 		@SerializedName("whitelistEnabled")
+		@JsonAdapter(LiveFlagAdapter::class)
 		val whitelistEnabled: Int,
 		@SerializedName("liveWhitelist")
 		val liveWhitelist: List<String>? = null
 	)
 }
+
+/**
+ * Reads a yes/no key as an Int whether the JSON holds a number or a boolean: true becomes 1 and
+ * false becomes 0. Numbers, numeric strings and null are read as Gson's own Int adapter reads
+ * them, and an Int is always written as a number.
+ */
+internal class LiveFlagAdapter : TypeAdapter<Int>() {
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+			else -> try {
+				reader.nextInt()
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException(e)
+			}
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
